The chart header binding takes three label views but only ever binds the tab colours. Anyone who wants text in those labels has to write to the views directly, outside the rebind cycle, so a rebind can never restore it and a label update is never pending like a colour update is. Let callers hand the binding the three label texts together and have them applied on the next rebind, and again on a full invalidate. A label change should not reapply the tab colours, nor the reverse. Callers that never supply texts must see no difference.

The constructor receives mLabelOne, mLabelTwo and mLabelThree and passes them straight to super. After that, executeBindings does one thing: it reads mBoundValue and, when the flags match 0x3, calls setTabColor and setTabTextColor on mTabs. The labels are part of the binding in name only. Text for them has to be set on the views from outside, and that text takes no part in the dirty flags or in a rebind.

I want the label texts to be bound state, just as the colour is. That means somewhere to store them, a way to mark them dirty, and a step in executeBindings that writes them. One setter taking all three texts suits this best, because the labels belong to one header and are probably filled at the same time. Three separate setters would need three bits or three calls sharing one bit, and a rebind falling between two calls could show a mixture of old and new labels.

The flags need a bit of their own. 0x1 already means the bound value: StrengthTestAdapter ORs 1L into mDirtyFlags itself, so I can't give that bit a second meaning. 0x2 is what invalidateAll sets, as the field comment says. I take 0x4 for the labels and test them with the mask 0x6, so they are written when either their own bit or the full invalidate is present. The colour mask stays at 0x3. I could move the full-invalidate bit above the new one, but the field is public and its current values may be relied on, so adding a bit is the safer choice.

The values work out as follows. Suppose a caller supplies "Min", "Avg" and "Max" on a clean binding. Today there is no way to pass these in at all, and flags of 0x4 would do nothing, since 0x4 & 0x3 is 0. With the new code the flags become 0x4, the colour block is still skipped, and 0x4 & 0x6 is 0x4, so the three labels get their texts. If the adapter then raises 0x1, 0x1 & 0x3 is 0x1 and the tabs are recoloured, while 0x1 & 0x6 is 0 and the labels are left alone. A full invalidate gives 0x2, which matches both masks, so both are applied.

Existing callers are the case I care about most. The mapper sets mDirtyFlags to -1L and then calls invalidateAll, and either value matches the label mask. If I wrote the labels whenever the mask matched, every inflated header would have its labels blanked, including any default text from the layout. So the stored texts start as null, and executeBindings touches the labels only once texts have been supplied. A caller that never uses the setter gets exactly the two tab calls it gets now.

A null for a single label is a different matter from never having supplied texts. TextView.setText accepts null and shows an empty string, so passing null for the second label blanks that label and leaves the other two as given. That is useful if header rows are reused, because an old text must not linger. One consequence belongs in the setter's comment: once texts are bound, a full invalidate writes them again, so anything a caller put on the view directly in the meantime is lost.

Locking follows the existing pattern. The setter builds a fresh array and raises 0x4 inside the same lock that executeBindings holds when it copies and clears the flags. I read the array reference in that same block, so the flags and the texts belong to one moment. A call arriving during the view writes replaces the array instead of changing it, and its bit survives for the next pass. The setter then calls requestRebind outside the lock.

For the views I keep my own array of the three labels, filled in the constructor right after super. The base class probably stores them under the same names, but I would have to check that, and an array pairs naturally with the array of texts by index. The comments need care too: the header comment says nothing is pending until invalidateAll is called, and the field comment says the same of 0x2. Both stop being true, so I reword them and list what each bit means.

A test should pin four things: supplying texts writes all three labels and makes no tab colour call; raising only 0x1 recolours the tabs without touching a label; a full invalidate with no texts supplied leaves existing label text in place; and a full invalidate after texts are bound restores them over a direct change. A null in one position giving an empty label is worth one more short case.

@@ -1,8 +1,9 @@
 /*
- * Applies mBoundValue to the tabs as the tab colour and the tab text colour on rebind. Its public
- * constructor takes nine views the caller has already resolved and hands them to the base
- * unchanged. No view mapping, tag clearing or initial invalidate happens here, so nothing is
- * pending until invalidateAll is called.
+ * Applies mBoundValue to the tabs as the tab colour and the tab text colour on rebind, and the
+ * texts given to setLabelTexts to the three labels. Its public constructor takes nine views the
+ * caller has already resolved and hands them to the base unchanged, keeping the labels at hand
+ * for the rebind. No view mapping, tag clearing or initial invalidate happens here, so nothing is
+ * pending until invalidateAll or setLabelTexts is called.
  */
 package app.databinding4;
 
@@ -33,14 +34,27 @@
         sViewIds.put(2131363634, 9);
     }
     /**
-     * Defaults to 0, so no binding is pending until invalidateAll sets 0x2.
+     * Defaults to 0, so no binding is pending until a bit is raised: 0x1 for the tab colours,
+     * 0x4 for the label texts, or 0x2, set by invalidateAll, for both.
      */
     public long mDirtyFlags;
+
+    /**
+     * The three labels, in constructor order.
+     */
+    private final TextView[] mLabels;
+
+    /**
+     * Texts for mLabels, index for index. Null until setLabelTexts is first called, and the
+     * labels are left alone for as long as it is.
+     */
+    private CharSequence[] mLabelTexts;
 
     public HeaderChartTabsBinding(Object bindingComponent, View root, LinearLayout mContainer, HeaderAssistant mHeader,
             LineChartExt mChart, LinearLayout mFooter, TabLayout mTabs, TextView mLabelOne, TextView mLabelTwo,
             TextView mLabelThree) {
         super(bindingComponent, root, mContainer, mHeader, mChart, mFooter, mTabs, mLabelOne, mLabelTwo, mLabelThree);
+        mLabels = new TextView[] { mLabelOne, mLabelTwo, mLabelThree };
     }
 
     @Override
@@ -61,11 +75,27 @@
         return false;
     }
 
+    /**
+     * Binds the texts of the three labels; they are written on the next rebind. A null text
+     * blanks its label. Once bound, the texts are written again after every invalidateAll, over
+     * anything set on the labels directly.
+     */
+    public final void setLabelTexts(CharSequence labelOne, CharSequence labelTwo, CharSequence labelThree) {
+        synchronized(this) {
+            // A new array each time, so a rebind already under way keeps the one it has read.
+            mLabelTexts = new CharSequence[] { labelOne, labelTwo, labelThree };
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence[] labelTexts = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            labelTexts = mLabelTexts;
             // Clearing inside the lock keeps a flag raised during this pass for the next rebind.
             mDirtyFlags = 0;
         }
@@ -76,5 +106,12 @@
             BindingAdapters.setTabColor(this.mTabs, tabColor);
             BindingAdapters.setTabTextColor(this.mTabs, tabColor);
         }
+
+        // 0x6 matches bit 0x2 or bit 0x4; a colour change alone gives 0x1 & 0x6 = 0.
+        if ((dirtyFlags & 0x6L) != 0 && labelTexts != null) {
+            for (int i = 0; i < mLabels.length; i++) {
+                mLabels[i].setText(labelTexts[i]);
+            }
+        }
     }
 }
